When loading the next page of a list fails, the footer keeps saying "正在加载更多" and shows a frozen loading icon. Nothing tells the user that the request failed. The page number is rolled back, but the only way to try again is to scroll away from the bottom and back, which is hard to discover. Lists should instead show a clear failure message in the footer, and a tap on it should request the same page again. A screen that prefers the old silent behaviour should be able to turn this off.

Today, when the user scrolls to the bottom, the scroll listener calls autoLoadMore. That method starts the footer animation, sets loadMode to LOAD_MORE, sets isLoadingMore and increments currentPage before calling loadDataPage. If the request fails, failure and loadError both check `isLoadingMore && loadMode == LOAD_MORE && urlId == getListUrlId()` and, if it holds, decrement currentPage. Then setLoadCompleteState runs, which closes the pull header, clears isLoadingMore and stops the animation. Nothing touches the footer after that.

The footer therefore stays in whatever state the last setFooterViewState left it. setFooterViewState only distinguishes two cases for a non-empty list. If hasMoreData holds, iv_loading is visible and the text is "正在加载更多". Otherwise iv_loading is hidden and the text is "已经加载完毕". After a failed load-more the rollback keeps hasMoreData true. The footer keeps showing a visible but stopped animation frame with the text "正在加载更多", which wrongly claims that work is in progress.

Here is a concrete case with pageSize "10" and count 25, after page 2 has loaded. hasMoreData computes 2 * 10 < 25, which is true. Scrolling to the bottom moves currentPage to 3 and requests page 3. If that request fails, currentPage goes back to 2. 20 < 25 is still true, so the footer still says "正在加载更多". Retrying is only possible through onScrollStateChanged. That fires on a transition to SCROLL_STATE_IDLE with the last row visible. A user already resting at the bottom has to scroll up and back down. That is the gap I want to close.

The plan is to remember that the last load-more failed and let setFooterViewState show that state. In that state iv_loading is hidden and the text reads "加载失败，点击重试". A tap on the footer then runs the same load-more path again. I keep this in a private boolean, loadMoreFailed, next to isLoadingMore, because it is purely view state of this base class. I also add an overridable option, isLoadMoreRetryEnabled, defaulting to true and placed beside isAutoPullRefresh so it reads like the other template switches. A subclass that returns false never sets the flag, so its footer behaves exactly as it does now.

failure and loadError repeat the same rollback. Both now need the same extra step, so I move the shared part into one private helper that both call after their super call. The order matters, and the existing comment already notes it: the condition reads isLoadingMore, so it has to run before setLoadCompleteState clears that flag. Inside the same branch that decrements currentPage, I set loadMoreFailed from isLoadMoreRetryEnabled. After setLoadCompleteState, if the flag is set, I call setFooterViewState so the new text appears at once. Failures for other url ids, and failures during a refresh, never enter that branch. They leave the footer alone as today. Subclasses that override failure or loadError and call super get the new footer state for free.

For the tap I attach a View.OnClickListener to the footer view right after it is added to the list. I considered using onItemClick, since the footer row also reaches it with a null item. But that method is public and subclasses override it, at least one of them with its own onItemClick. Logic there would silently disappear in those screens. A click listener on the footer itself does not depend on anyone calling super. The comment in onItemClick that says clicking the footer "does nothing" becomes misleading, so I reword it to say the footer is ignored there and handled by its own listener.

The listener calls a protected retryLoadMore. That method returns early unless loadMoreFailed is set and no load-more is pending. Otherwise it calls autoLoadMore. In any state other than failure, a tap on the footer still does nothing, which keeps today's behaviour. I make it protected rather than private so a subclass with its own retry control could reuse it. It adds no new obligations for existing subclasses.

autoLoadMore has to clear the failure state, both for a tap and for a retry triggered by scrolling. I clear loadMoreFailed and call setFooterViewState, but only when the flag was set. The call must come before currentPage++. In the example, after the rollback currentPage is 2, and redrawing the footer before the increment gives 20 < 25, so the text is "正在加载更多" again and the icon becomes visible while the animation runs. If I redrew after the increment, 30 < 25 would be false, and the footer would say "已经加载完毕" while page 3 is still in flight.

getList should also drop the failure state. A refresh restarts at page one, and a tap on a stale "点击重试" footer would then fire a load-more in the middle of a refresh. So getList clears the flag when it is set and redraws the footer. That keeps the text from promising a retry that retryLoadMore would now refuse. When the refresh reply arrives, updateUi redraws the footer from the new data as before. getList runs only after bindViews, because onCreate binds views first and onResume comes later, so the footer exists when it is redrawn. getList is protected, and at least one subclass calls it directly for its search.

The success paths need no change. autoLoadMore has already cleared the flag before the request goes out. Each parser ends in updateUi, which calls setFooterViewState, so a successful page draws the normal footer. In setFooterViewState the failure branch comes before the hasMoreData test. Because of the flag's lifecycle it can only be true while hasMoreData is also true, but checking it first keeps the rule obvious. The empty-list branch is untouched: with no data the footer stays hidden whatever the flag says. I update the method's leading comment to mention the third state.

There is one edge case. A load-more can fail while datas is empty, for example when count is positive but the filtered parsers dropped everything. The footer is hidden then, so there is nothing to tap. Scrolling still reaches autoLoadMore as before, and that clears the flag. Another case is a failure arriving after the user has already started a refresh. loadMode would then be REFRESH, so the rollback branch is skipped and the flag stays clear. That matches how the rollback behaves today.

With the new code, the page-3 example runs like this. Scrolling sets currentPage to 3 and the request fails. The helper brings currentPage back to 2 and sets loadMoreFailed, and the footer shows "加载失败，点击重试" with the icon hidden. A tap calls retryLoadMore, then autoLoadMore: the footer returns to "正在加载更多", currentPage becomes 3 and page 3 is requested again. A second example: after a successful page 3, 30 < 25 is false, so the footer shows "已经加载完毕" exactly as now, and a tap does nothing.

A test should pin down the following. A failed load-more for the list url id leaves currentPage rolled back and the footer showing the failure text. A tap requests the same page number that failed. Failures for another url id or during a refresh leave the footer text unchanged. A subclass returning false from isLoadMoreRetryEnabled keeps the old text after a failure, and its footer taps trigger nothing. getList after a failure restores the normal footer text.

@@ -156,6 +156,15 @@
 	}
 
 	/**
+	 * 加载更多失败时是否在列表尾部提示点击重试
+	 *
+	 * @return 默认开启，不需要时返回false（失败后尾部保持原样，只能再次滚动到底部重新加载）
+	 */
+	protected boolean isLoadMoreRetryEnabled() {
+		return true;
+	}
+
+	/**
 	 * 页面布局id，子类可复写替换
 	 *
 	 * @return
@@ -169,6 +178,12 @@
 	private AnimationDrawable loadingAnima;
 	private View footer; // 列表尾部视图
 	private boolean isLoadingMore = false; // 是否正在加载更多
+	/**
+	 * Set when the last load-more request failed or could not be loaded and retry is enabled;
+	 * while it is set the footer shows the retry text, and a tap on the footer asks for the same
+	 * page again. A new load-more request or a refresh clears it.
+	 */
+	private boolean loadMoreFailed = false; // 加载更多是否失败
 
 	/**
 	 * 绑定视图
@@ -216,6 +231,14 @@
 		// The footer is added once; afterwards setFooterViewState only switches its visibility.
 		lv.addFooterView(footer);
 		footer.setVisibility(View.GONE);
+		// A tap on the footer retries a failed load-more; in any other state it does nothing.
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMore(); // 点击尾部重试加载更多
+			}
+		});
 
 		// The subclass builds the adapter here, and the adapter is expected to read from datas.
 		adapter = createAdapter(); // 创建适配器
@@ -261,6 +284,11 @@
 		// The mode is set before the request so that the reply parser knows to clear datas first.
 		loadMode = REFRESH; // 刷新
 		currentPage = 1;
+		// A refresh starts again from page one, so a pending retry offer no longer applies.
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			setFooterViewState(); // 恢复尾部提示
+		}
 		loadDataPage(currentPage); // 刷新后立刻更新第一页数据
 	}
 
@@ -310,7 +338,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The footer was added without data and yields null here, so clicking it does nothing.
+		// The footer was added without data and yields null here, so it is ignored; taps on the
+		// footer are handled by its own click listener set in bindViews.
 		T t = (T) adapterView.getItemAtPosition(position);
 		if (t != null) {
 			goDetail(t);
@@ -360,12 +389,7 @@
 	@Override
 	protected void failure(int urlId, int state, int connectionId, Object object) {
 		super.failure(urlId, state, connectionId, object);
-		// This test must run before setLoadCompleteState, which clears isLoadingMore. For example,
-		// a failed request for page 3 sets currentPage back to 2, so the next scroll asks for page
-		// 3 again.
-		if (isLoadingMore && loadMode == LOAD_MORE && urlId == getListUrlId())
-			currentPage--; // 加载更多失败时回退页码
-		setLoadCompleteState(); // 设置刷新状态
+		onListLoadFailed(urlId);
 	}
 
 
@@ -373,10 +397,26 @@
 	@Override
 	public void loadError(int urlId, int connectionId, Object object) {
 		super.loadError(urlId, connectionId, object);
-		// Same rollback as in failure, applied when the reply could not be loaded.
-		if (isLoadingMore && loadMode == LOAD_MORE && urlId == getListUrlId())
+		// Same handling as in failure, applied when the reply could not be loaded.
+		onListLoadFailed(urlId);
+	}
+
+	/**
+	 * 请求失败或无法加载时的处理：加载更多失败时回退页码，并在尾部提示点击重试
+	 *
+	 * @param urlId
+	 */
+	private void onListLoadFailed(int urlId) {
+		// This test must run before setLoadCompleteState, which clears isLoadingMore. For example,
+		// a failed request for page 3 sets currentPage back to 2, so the next scroll or a tap on
+		// the footer asks for page 3 again.
+		if (isLoadingMore && loadMode == LOAD_MORE && urlId == getListUrlId()) {
 			currentPage--; // 加载更多失败时回退页码
+			loadMoreFailed = isLoadMoreRetryEnabled(); // 记录失败，尾部提示重试
+		}
 		setLoadCompleteState(); // 设置刷新状态
+		if (loadMoreFailed)
+			setFooterViewState(); // 尾部显示失败提示
 	}
 
 	/**
@@ -630,15 +670,21 @@
 	 * 
 	 */
 	protected void setFooterViewState() {
-		// The footer is hidden when datas is empty; otherwise it shows either the loading
-		// animation or the finished text, depending on hasMoreData.
+		// The footer is hidden when datas is empty; otherwise it shows the retry text after a
+		// failed load-more, or else the loading animation or the finished text, depending on
+		// hasMoreData.
 		if (datas.isEmpty()) {// 无数据时，隐藏尾部
 
 			footer.setVisibility(View.GONE);
 		} else {
 			footer.setVisibility(View.VISIBLE);
 
-			if (hasMoreData()) {// 有更多数据时显示加载动画
+			if (loadMoreFailed) {// 加载更多失败时提示点击重试
+
+				iv_loading.setVisibility(View.GONE);
+
+				tvLoadMore.setText("加载失败，点击重试");
+			} else if (hasMoreData()) {// 有更多数据时显示加载动画
 
 				iv_loading.setVisibility(View.VISIBLE);
 
@@ -708,10 +754,25 @@
 		// This flag blocks the scroll listener until setLoadCompleteState clears it when a reply
 		// or an error arrives.
 		isLoadingMore = true;
+		// A retry clears the failure state; the footer is redrawn before the page is advanced so
+		// that hasMoreData still sees the page that failed and the loading text comes back.
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			setFooterViewState(); // 恢复加载中提示
+		}
 		// The page is advanced before the request and is rolled back if the request fails.
 		currentPage++;
 		loadDataPage(currentPage);
 
 	}
 
+	/**
+	 * 加载更多失败后重试 仅在上次加载更多失败且当前没有正在加载时生效
+	 */
+	protected void retryLoadMore() {
+		if (!loadMoreFailed || isLoadingMore)
+			return;
+		autoLoadMore();
+	}
+
 }
